When the system recreates this screen, for example after reclaiming the process while the type editor or the picture picker is in front, only the two picture lists come back. Everything else the user did to the form is lost or reset. Server pictures the user removed are no longer reported on submit. Types added in the session disappear, and types already deleted on the server come back from the goods extra. An edited type returns into the wrong row. A type added from a freshly recreated screen lands in a hidden list. After recreation the form should look and submit exactly as the user left it.

The screen keeps three pieces of form state beside the pictures. The first is goodsTypes, the backing list of typeAdapter. The second is pos, the index of the type opened in TypeEditActivity, which the REQUEST_TYPE_MODIFY result uses to replace an entry. The third is removedIndexes, the goods.url indexes of server pictures the user cleared, which submit sends as site in edit mode. onSaveInstanceState writes only fileList and pathList, and onRestoreInstanceState reads only those two back. After recreation, the other three hold whatever onCreate and initView give them.

initView runs again with the same intent. In edit mode it refills goodsTypes from goods.list and leaves the new instance's removedIndexes as an empty JSONArray. pos is an int field, so it starts at 0. The picture grid is the only part that comes back right, because pathList and fileList are replaced by the saved copies.

Here is a concrete case. I open a goods whose url array has three entries and whose list holds two types with ids "5" and "6". I clear the second server picture, so removedIndexes becomes [1]. I long-press type "6" and confirm, and typeDelete removes it on the server and from goodsTypes. I add a new local type with an empty id. Then I open type "5" for editing, which sets pos to 0, and the process is reclaimed. With the present lines, pathList comes back with two URLs, but removedIndexes is [] and goodsTypes again holds "5" and "6" from the extra, without the local type. If I submit, site is [], so the server keeps the picture I removed. The list still carries id "6", which no longer exists on the server, and the type I added is gone.

pos is worse, because the failure is silent. Say I open the third type, so pos is 2, and the process dies. After recreation pos is 0, and onActivityResult still runs the REQUEST_TYPE_MODIFY branch with goodsTypes.set(pos, gtype). The edited type overwrites the first row and the third stays unchanged. Nothing signals a problem, and submit sends the wrong list.

So the fix belongs in the two state callbacks. All three values should be saved and read back. GoodsType already travels through intents with putExtra and getParcelableExtra, so it is Parcelable, and goodsTypes can go through putParcelableArrayList without any new type. pos is a plain putInt. removedIndexes is an org.json JSONArray, which is neither Parcelable nor Serializable. I save it as its JSON text and rebuild it with new JSONArray(text) on restore. The text is the same form that submit would put under site, so nothing about the request changes.

The restore of goodsTypes differs from how the picture lists are restored. The picture lists are reassigned, which is safe because ImageAdapter reads pathList and fileList through the outer fields on every call. typeAdapter, however, was built with a reference to the goodsTypes list object. Reassigning the field would leave the adapter drawing the old list while submit reads the new one. So the restored types must be copied into the existing list with clear and addAll, followed by notifyDataSetChanged. The clear also drops the copies initView took from goods.list. That is exactly what fixes the reappearing deleted type, and it keeps the rows from being doubled.

The type list's visibility needs attention too. initView hides myListView, and it only shows the list again in edit mode when goods.list is not empty. View visibility is not part of the saved view hierarchy state. So after restoring the types, I set the list visible when it has entries and hidden when it is empty. That matches what the long-press and typeDelete paths already do when the last type goes away.

That leaves one more path that breaks. hideAndShow makes the list visible before it starts TypeEditActivity for REQUEST_TYPE_ADD, so the REQUEST_TYPE_ADD branch in onActivityResult never had to show it. On a recreated screen with no types, initView and the restore both leave the list GONE. The add result is delivered after onRestoreInstanceState, so the new type is appended and the adapter notified, but the list stays hidden. The type is still submitted, but the user cannot see it, edit it or long-press it. So the REQUEST_TYPE_ADD branch should make myListView visible whenever it appends a type. In the normal flow this changes nothing, since the list is already visible there.

I also considered a different route. The screen could avoid depending on instance state, by having initView check for a saved bundle and skip filling from the goods extra. That would still lose removedIndexes and pos, and it would move restore logic into initView, which the file deliberately keeps in onRestoreInstanceState. Extending the two callbacks that already exist for the pictures is the smaller and more consistent step.

The ordering of the lifecycle callbacks matters for pos. On recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult. Because pos is restored in onRestoreInstanceState, it is back at 2 by the time the modify result runs, and set(2, gtype) replaces the right row. The same ordering is why removedIndexes and goodsTypes are in place before any picker or type result touches them.

Failure handling stays as the file has it. The restore body is wrapped in a catch of Throwable that prints the trace, and finishes the activity on OutOfMemoryError. The JSONException that new JSONArray can throw is caught there as well. I read removedIndexes last, so a bad string cannot block the lists from restoring. If the key is missing, the fresh empty JSONArray from the field initializer stays. If the saved type list is missing, the adapter keeps what initView put there, as it does today. In onSaveInstanceState I guard removedIndexes against null, because onDestroy nulls it. That is unlikely to matter before a save, but a null there would otherwise throw inside the try and skip nothing useful.

With the new lines, the earlier example comes back as the user left it. pathList again holds two URLs and removedIndexes is [1], so site is sent as [1]. goodsTypes holds "5" and the new local type, and "6" stays gone. pos is 0 again, so the pending edit of "5" lands on row 0. In add mode the picture lists behave as before, and locally added types now survive, where before the restored add screen showed none and submit would stop at "请添加商品型号".

The field comments on goodsTypes, pos and removedIndexes should say that these values now travel with the saved state. The comments in both callbacks say that only the two picture lists are saved, and both need rewriting. The REQUEST_TYPE_ADD comment should mention that the list is shown. The onDestroy comment stays true.

A Robolectric test should cover this. It should open the screen with a goods extra, clear a server picture, add a type through a stubbed TypeEditActivity result, then save and recreate the activity. It should then assert that submit sends the expected site and list. A second test should open the third type, recreate the activity, deliver a REQUEST_TYPE_MODIFY result, and check that only index 2 changed. A third test should recreate an add-mode screen with no types, deliver an add result, and check that myListView is visible.

@@ -88,12 +88,15 @@
     /**
      * Backing list of typeAdapter, so every change here is followed by notifyDataSetChanged. A
      * type with an empty id exists only locally; one with an id can be deleted on the server.
+     * The list is saved with the instance state and refilled in place on restore, because the
+     * adapter holds this very list.
      */
     private ArrayList<GoodsType> goodsTypes = new ArrayList<GoodsType>();
     private GoodsType gtype;
     /**
      * The index in goodsTypes of the type opened for editing. The REQUEST_TYPE_MODIFY result
-     * replaces the entry at this index.
+     * replaces the entry at this index. It is saved with the instance state, so a result delivered
+     * to a recreated screen still replaces the right entry.
      */
     private int pos;
     private ImageAdapter adapter;
@@ -102,7 +105,8 @@
      * and initView shows the delete view.
      */
     private boolean modify = false;
-    // Indexes of server images removed by the user
+    // Indexes of server images removed by the user. Saved with the instance state as JSON text,
+    // so a recreated screen still reports them as site on submit.
     private JSONArray removedIndexes = new JSONArray();
     /**
      * Every shown picture in grid order: server URLs for existing images and absolute file paths
@@ -337,10 +341,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Only the two picture lists are saved. ArrayList and File are both Serializable, so
-            // fileList fits putSerializable.
+            // The two picture lists, the type list, the index of the type open for editing and
+            // the removed server image indexes are saved. ArrayList and File are both
+            // Serializable, so fileList fits putSerializable. GoodsType is Parcelable, and
+            // removedIndexes is kept as its JSON text.
             outState.putSerializable("fileList", fileList);
             outState.putStringArrayList("pathList", pathList);
+            outState.putParcelableArrayList("goodsTypes", goodsTypes);
+            outState.putInt("pos", pos);
+            if (removedIndexes != null)
+                outState.putString("removedIndexes", removedIndexes.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,11 +361,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            // The restored lists replace the field references, and the grid is redrawn from them.
-            // On OutOfMemoryError the activity requests a garbage collection and closes.
+            // The restored picture lists replace the field references, and the grid is redrawn
+            // from them. On OutOfMemoryError the activity requests a garbage collection and
+            // closes.
             fileList = (ArrayList<File>) savedInstanceState.getSerializable("fileList");
             pathList = savedInstanceState.getStringArrayList("pathList");
             adapter.notifyDataSetChanged();
+            // goodsTypes is the adapter's backing list, so it is refilled in place rather than
+            // replaced. This also drops the copies initView took from the goods extra, so types
+            // deleted on the server or added locally before recreation stay as the user left
+            // them.
+            ArrayList<GoodsType> types = savedInstanceState.getParcelableArrayList("goodsTypes");
+            if (types != null) {
+                goodsTypes.clear();
+                goodsTypes.addAll(types);
+                myListView.setVisibility(goodsTypes.size() > 0 ? View.VISIBLE : View.GONE);
+                typeAdapter.notifyDataSetChanged();
+            }
+            // Restored before any pending type result is delivered to onActivityResult.
+            pos = savedInstanceState.getInt("pos", 0);
+            String removed = savedInstanceState.getString("removedIndexes");
+            if (removed != null)
+                removedIndexes = new JSONArray(removed);
         } catch (Throwable e) {
             if (e instanceof OutOfMemoryError) {
                 System.gc();
@@ -608,10 +635,12 @@
                         et_des.setInputType(InputType.TYPE_NULL);
                         break;
                     case REQUEST_TYPE_ADD:
-                        // A type is appended only when the result carries data.
+                        // A type is appended only when the result carries data. The list is
+                        // shown here as well, since a recreated screen starts with it hidden.
                         if (data != null) {
                             gtype = data.getParcelableExtra("type");
                             goodsTypes.add(gtype);
+                            myListView.setVisibility(View.VISIBLE);
                             typeAdapter.notifyDataSetChanged();
                             et_des.setInputType(InputType.TYPE_NULL);
                         }
